In the parcelable that holds the details of a failed AI request, the same five fields are spelled out separately for writing to a parcel, for comparing and for hashing. The parcel reading code repeats the order again, and only a comment ties it to the writing code. Anyone adding a field has to find every one of these places, and a miss gives a broken parcel or a wrong comparison. Please state the field order once wherever possible and keep the reading order right beside it. Parcel layout, equality results and hash values must stay as they are.

The class carries five fields: `iconName`, `errorTitle`, `errorDesc`, `tryAgainButton` and `failedSummarizeMessageRange`. Today `writeToParcel` names all five in that order, the `Parcel` constructor names them again in the same order, the comparison names each of them twice, and `hashCode` names them once more inside a nested expression. Nothing in the language connects these lists. The comment on the `Parcel` constructor asks the next person to keep reading and writing in step, which shows where the weak point is.

The parcel is the part that hurts most if the lists drift apart. `readValue` gives back whatever comes next, so a field written in one position and read in another either fails a cast or, between two strings, lands silently in the wrong field. If `errorTitle` and `errorDesc` were swapped on one side only, both are strings, no cast would complain, and the error would simply show its title and description the wrong way round. A field left out of the comparison or the hash is just as quiet.

So I want one private method, `fieldValues`, that returns the five values in parcel order, and I want `writeToParcel`, the comparison and `hashCode` all to walk it. All three need exactly the same thing, every field in a fixed sequence, so a single array serves them without any special cases. Adding a field to that array then covers writing, comparing and hashing in one step.

Reading cannot use the same array, because it assigns rather than collects and needs a type for each field. I could read into an `Object[]` and assign by index, but that trades readable names for numbers and makes a mix-up easier. Instead I move the reads as they are into a private `readFields` and put it directly below `fieldValues`. The two sequences that must match then sit next to each other, and the comment on `fieldValues` says that an added field takes the same position in both.

I also consider some table of field descriptors with a getter and a setter for each, which would reduce the order to truly one list. For five fields that is more machinery than the duplication it removes, and it would make a small model class harder to read. Two adjacent methods are a fair stopping point.

The hash needs care. The present expression starts from 217, adds `Objects.hash` of the first field, and then multiplies by 31 before adding each further one. A loop that multiplies first has to start from 7, since 7 times 31 is 217. Starting the loop at 217 would be the easy mistake, as it multiplies once too often. The arithmetic is plain `int` in both forms, so overflow wraps identically.

With all five fields null, `Objects.hash` of each is 31. The present expression goes 248, 7719, 239320, 7418951 and ends at 229987512, the number its comment gives. The loop goes from 7 to 7 times 31 plus 31, which is 248, and then through the same steps to 229987512. With `iconName` set to "a", whose hash is 97, and the rest null, both forms begin at 345 and end at 319569049.

It is tempting to replace the whole thing with `Arrays.hashCode` over the array, which is shorter. That gives 28629151 for five nulls, so every hash would change. Probably nobody stores these numbers, but the existing comment records one exactly and the task is to keep results as they are, so I keep the loop. I also keep `Objects.hash` with a single argument rather than `Objects.hashCode`, because the former contributes an extra 31 per field. The loop variable is declared as `Object`, so it is wrapped as one argument, just as each field is today.

For the comparison, `Arrays.equals` over the two arrays checks length and then each pair with null handled, in the same order as the present chain of `Objects.equals`. Two nulls are equal and a null against a value is not. The one theoretical difference is that `Objects.equals` is certain to try identity first, while the array version may go straight to the element's own `equals`. That matters only if `Button` or `SummarizeMessageRange` had an `equals` that rejects the object itself, which would break the general contract. I take it that neither does, though it is worth a quick look.

Calling `readFields` from the constructor is safe because the method is private, so no subclass can replace it and run against a half-built object. The class loader is still taken from `this.getClass()` inside the method, which yields the same loader as it does in the constructor. The casts stay, so a parcel holding an unexpected type fails with the same kind of exception. The cost is one small array per write or hash and two per comparison, which is negligible for a model like this.

Callers notice nothing. `SummaryCardModel` holds one of these as a field, creates it through the no-argument constructor and gets it back through `readValue` with a cast, so its own parcel contains this layout nested inside it. That is a good reason not to touch the order or the use of `writeValue`. `CREATOR` keeps calling the `Parcel` constructor, whose signature is unchanged. The only new import is `java.util.Arrays`, and `Objects` is still needed for the hash.

A test should write an instance with five distinct values and then read the raw parcel value by value, expecting icon name, title, description, button and range in that order, because a plain round trip would not notice both sides being reordered together. A round trip through `CREATOR` should then give an equal object, including one with null fields. For the hash I would pin 229987512 for all nulls and 319569049 for the "a" case. For equality, changing each of the five fields in turn should make two otherwise equal instances differ.

@@ -6,6 +6,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -49,16 +50,10 @@
   }
 
   /**
-   * Reads in writeToParcel's order. Any added field must be written and read at the same position
-   * in both.
+   * Reads in writeToParcel's order, which is the order of {@link #fieldValues()}.
    */
   public AiErrorDetails(Parcel in) {
-    final ClassLoader classloader = this.getClass().getClassLoader();
-    this.iconName = (String) in.readValue(classloader);
-    this.errorTitle = (String) in.readValue(classloader);
-    this.errorDesc = (String) in.readValue(classloader);
-    this.tryAgainButton = (Button) in.readValue(classloader);
-    this.failedSummarizeMessageRange = (SummarizeMessageRange) in.readValue(classloader);
+    readFields(in);
   }
 
   /**
@@ -74,11 +69,7 @@
 
     final AiErrorDetails other = (AiErrorDetails) obj;
 
-    return Objects.equals(this.iconName, other.iconName)
-        && Objects.equals(this.errorTitle, other.errorTitle)
-        && Objects.equals(this.errorDesc, other.errorDesc)
-        && Objects.equals(this.tryAgainButton, other.tryAgainButton)
-        && Objects.equals(this.failedSummarizeMessageRange, other.failedSummarizeMessageRange);
+    return Arrays.equals(this.fieldValues(), other.fieldValues());
   }
 
   /**
@@ -86,12 +77,13 @@
    * object's fields and their contents
    */
   public int hashCode() {
-    // Five fields are chained by 31 starting from 217. With every field null, the result is
-    // 229987512.
-    return ((((217 + Objects.hash(this.iconName))
-        * 31
-        + Objects.hash(this.errorTitle)) * 31 + Objects.hash(this.errorDesc)) * 31 + Objects.hash(
-        this.tryAgainButton)) * 31 + Objects.hash(this.failedSummarizeMessageRange);
+    // The fields are chained by 31 starting from 7, so the first one is added to 217. With every
+    // field null, the result is 229987512.
+    int result = 7;
+    for (Object value : fieldValues()) {
+      result = result * 31 + Objects.hash(value);
+    }
+    return result;
   }
 
   /**
@@ -104,15 +96,39 @@
   }
 
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(this.iconName);
-    dest.writeValue(this.errorTitle);
-    dest.writeValue(this.errorDesc);
-    dest.writeValue(this.tryAgainButton);
-    dest.writeValue(this.failedSummarizeMessageRange);
+    for (Object value : fieldValues()) {
+      dest.writeValue(value);
+    }
   }
 
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * All fields in parcel order, as used by writeToParcel, equals and hashCode. Any added field must
+   * go at the same position here and in readFields.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {
+        this.iconName,
+        this.errorTitle,
+        this.errorDesc,
+        this.tryAgainButton,
+        this.failedSummarizeMessageRange
+    };
+  }
+
+  /**
+   * Sets all fields from the parcel, in the order of fieldValues.
+   */
+  private void readFields(Parcel in) {
+    final ClassLoader classloader = this.getClass().getClassLoader();
+    this.iconName = (String) in.readValue(classloader);
+    this.errorTitle = (String) in.readValue(classloader);
+    this.errorDesc = (String) in.readValue(classloader);
+    this.tryAgainButton = (Button) in.readValue(classloader);
+    this.failedSummarizeMessageRange = (SummarizeMessageRange) in.readValue(classloader);
   }
 
   public static final Parcelable.Creator<AiErrorDetails> CREATOR =
